The host switch tests leave gaps. After a complete form is confirmed, only the app key is compared directly, and the app host and H5 host are typed as the same text, so mixing the two up would be hard to spot. Nothing checks that a form with a field still empty leaves the app's settings alone.

Please have the tests check all three hosts after a confirm, with app and H5 hosts that can be told apart. Also cover each of the four fields being left empty on its own: no host or key may change. A half-applied switch would leave a debug build talking to mixed environments.

The typed-host test confirms a full form and then compares one thing directly: the key, as `HostConstants.appKey` and as `EMClient.getInstance().appkey`. The app host is covered indirectly, because the update dialog at the end has to come from the host typed. The H5 host and the buried-point host are typed and then never looked at again, so a switch that ignored either of them would still pass here.

The values typed make this worse. `ediAppHost` and `ediH5Host` both receive `Backend.url`. If the dialog crossed the two fields, each setting would still end up holding `Backend.url`, and even a direct comparison would not notice. So comparing the hosts is not enough by itself; the typed texts have to differ. I give the H5 host `Backend.url + "/h5"`, which stays on the same backend and is distinct from the app host. The buried-point host already differs, because it ends in a slash.

Taking a crossed pair as the example: with the present lines the app host and H5 host both read `Backend.url` whichever way round they were stored, and the test goes on to the key. With the new values the expected list is `Backend.url`, `Backend.url + "/h5"`, `Backend.url + "/"`. A crossed switch yields `Backend.url + "/h5"` first and `Backend.url` second, and the comparison fails right at the host assertion, before the update dialog is even looked for.

The second gap is the refused confirm. The test clicks confirm with everything empty and expects the toast `请输入appHost`, which shows that the dialog complains. It does not show that the dialog left the settings alone. A dialog that stored each field as it checked it would show the same toasts and still leave the app half switched. That is the failure that matters for a debug tool, because the hosts would then belong to different environments with nothing on screen to say so.

I want one case per field, not just the empty form. An entirely empty form stops at the first check, so it says little about fields further down. With three fields filled and one empty, everything checked before the empty field has a value that could leak out early. For example, with the H5 field set to an empty string and the app host typed as `Backend.url + "/typed/"`, an eager dialog would already have moved the app host. The present lines have no check on that. The new case compares the whole list of settings with the one taken before typing, and it would fail with `ediH5Host` or whatever the resource entry name is as its message.

For that comparison to mean anything, the typed values must not already be the current ones. The app in these tests probably starts on the backend's own hosts, so typing plain `Backend.url` could hide a change. I therefore type a path under it, use a key of its own, and assert first that the typed values and the current settings share nothing. If the starting settings ever come to match, that assertion says so, and the loop does not pass silently.

I do not assert the toast text for every field. The wording for a missing H5 host or key is not something I can state from these lines, and guessing it would be worse than leaving it out. What I do rely on is that each of the four fields is required. The comment beside the form, which says the buried-point host is reported next once app host, H5 host and key are filled, implies it for the key too. That still has to be confirmed by running the new case against the dialog; if an empty key turns out to be allowed, this case will show it.

The same dialog can serve the whole loop. The typed-host test already confirms, is refused, fills more fields and confirms again on one binding, so a refused confirm evidently keeps the form usable. Each round writes all four fields, so no round depends on what the previous one left behind.

A third test that opens the dialog would be a third copy of the same three lines: launch the main screen, call `SwitchHostDialog.newInstance`, bind the view. I move them into one private function that returns the binding. Neither existing test shown here needs the activity for anything but reaching the dialog, so the function can keep it to itself. Reading the three hosts gets a small function as well, which the preset test now uses with its expected values and their order unchanged.

An alternative is to put the unchanged-settings checks inside the typed-host test, after its refused confirms. I prefer a separate case: the existing one follows a successful switch from start to finish, while this one is about a switch that must not happen, and its name should say so when it fails. No existing check is dropped; the key comparison and the final update dialog stay, and nothing outside the tests needs to change.

@@ -69,6 +69,19 @@
 
     private fun main() = LoginTesting.launch(MainActivity::class.java) { MainActivity.startActivity(it) }
 
+    /** opens the debug launcher with the host switch over it, and returns the switch's views. */
+    private fun hostSwitch(): DialogSwitchHostBinding {
+        val main = main()
+        SwitchHostDialog.newInstance(main.supportFragmentManager, AnchorPCenterFragmentInitViewClosure1x1x1)
+        return DialogSwitchHostBinding.bind(main.dialog("SwitchHostDialog"))
+    }
+
+    /** the hosts the app points at now, in the order app, H5, buried-point. */
+    private fun hosts() = listOf(HostConstants.getAppHost(), HostConstants.h5Host, HostConstants.buriedPointHost)
+
+    /** everything the switch sets: the hosts, then the key in HostConstants and in the chat client. */
+    private fun settings() = hosts() + listOf(HostConstants.appKey, EMClient.getInstance().appkey)
+
     @Test
     fun theDebugMenuOpensTheScreensItNames() {
         val main = main()
@@ -86,15 +99,14 @@
         // The app starts pointed at a loopback address other than Backend's, so the update dialog
         // at the end can only come from the hosts typed.
         RetrofitManager.switchHost()
-        val main = main()
-        SwitchHostDialog.newInstance(main.supportFragmentManager, AnchorPCenterFragmentInitViewClosure1x1x1)
-        val b = DialogSwitchHostBinding.bind(main.dialog("SwitchHostDialog"))
+        val b = hostSwitch()
         // Confirming checks fields in a fixed order: with every field empty, appHost is reported
         // first.
         b.btnConfirm.performClick()
         assertEquals("请输入appHost", toast())
         b.ediAppHost.setText(Backend.url)
-        b.ediH5Host.setText(Backend.url)
+        // Not the same text as the app host, so that the two cannot be mixed up unnoticed.
+        b.ediH5Host.setText(Backend.url + "/h5")
         b.ediAppKey.setText("huojiao#debug")
         b.btnConfirm.performClick()
         // App host, H5 host and key are filled, so the buried-point host is the next one reported
@@ -105,22 +117,43 @@
         b.ediBuriedPointHost.setText(Backend.url + "/")
         b.btnConfirm.performClick()
 
+        // Each host typed ends up in its own setting.
+        assertEquals(listOf(Backend.url, Backend.url + "/h5", Backend.url + "/"), hosts())
         // Confirming puts the typed key into HostConstants and into the Easemob client.
         assertEquals("huojiao#debug" to "huojiao#debug", HostConstants.appKey to EMClient.getInstance().appkey)
         HomeFixture.home().get().dialog("AppUpdateDialog") // the app's requests reach the host typed
     }
 
     @Test
+    fun theHostSwitchChangesNothingWhileAFieldIsEmpty() {
+        val b = hostSwitch()
+        val before = settings()
+        val typed = listOf(
+            b.ediAppHost to Backend.url + "/typed/",
+            b.ediH5Host to Backend.url + "/typed/h5/",
+            b.ediAppKey to "typed#key",
+            b.ediBuriedPointHost to Backend.url + "/typed/stats/",
+        )
+        // None of the typed values is in use yet, so any of them taken over would show below.
+        assertEquals(emptySet<String>(), before.intersect(typed.map { it.second }.toSet()))
+
+        // Each field in turn is the only empty one; the other three hold their typed value.
+        for ((empty, _) in typed) {
+            typed.forEach { (field, text) -> field.setText(if (field === empty) "" else text) }
+            b.btnConfirm.performClick()
+            assertEquals(empty.resources.getResourceEntryName(empty.id), before, settings())
+        }
+    }
+
+    @Test
     fun aPresetSwitchesToItsEnvironment() {
-        val main = main()
-        SwitchHostDialog.newInstance(main.supportFragmentManager, AnchorPCenterFragmentInitViewClosure1x1x1)
-        val b = DialogSwitchHostBinding.bind(main.dialog("SwitchHostDialog"))
+        val b = hostSwitch()
         // Row 1 is the second preset, titled test1.
         val test1 = b.recyclerView.row(1)
         assertEquals("test1", ItemSwitchHostBinding.bind(test1).tvTitle.text.toString())
         test1.performClick()
         // One tap on a preset sets all three hosts at once.
         assertEquals(listOf("https://test1-api.host.example", "https://test1-m.host.example", "https://test-stats.host.example/"),
-            listOf(HostConstants.getAppHost(), HostConstants.h5Host, HostConstants.buriedPointHost))
+            hosts())
     }
 }
